A point target record can be changed from outside after its values have been set. The list given to setTypeIds and the dates given to setCreateTime and setModifyTime stay shared with whoever passed them, and the date getters hand out the same objects. Two records given one list therefore pick up each other's type ids. Each record should keep the values it was given. Adding ids through getTypeIds must keep working, and null must stay null. Callers will notice that filling a list after passing it no longer has any effect, and that date getters return separate objects.

The record keeps references where it ought to keep values. setTypeIds assigns the caller's list straight to the field, and the comment in it says so: it stores the reference without copying. setCreateTime and setModifyTime do the same with a Date, which is mutable, and getCreateTime and getModifyTime return the field itself. So three of the values in this record can change without any of its setters being called.

The list is the worst case, because getTypeIds deliberately hands back the live list. That is fine while the list belongs to one record. Once setTypeIds has stored somebody else's list, an ordinary add through the getter writes into that other owner's data as well. The two behaviours are each documented, but together they make a trap: the natural way to start one target from another is to pass one record's ids to the other, and that ties the two together for good.

Take a first record whose ids are "a" and "b". I call second.setTypeIds(first.getTypeIds()) and then second.getTypeIds().add("c"). Under the present lines both getters return the same list, so the first record now holds "a", "b" and "c" although nobody touched it. With a copy taken in the setter, the second record holds "a", "b" and "c" and the first still holds "a" and "b".

Dates behave the same way. If a caller passes new Date(1000L) to setCreateTime and later calls setTime(5000L) on its own object, getCreateTime().getTime() gives 5000 today. It should give 1000, the value at the time of the call. The way out needs the same care: calling getModifyTime().setTime(0L) currently rewrites the record's modification time, because the getter returns the field. Copying only in the setters would leave that second route open, so both directions need it.

I do not want getTypeIds to return a copy, even though that would look more uniform next to the dates. PointTargetActivity adds the chosen ids with dto.getTypeIds().add(pointTypeInfo.getId()) and then checks dto.getTypeIds().size() == 0. With a copying getter each add would land in a throwaway list, the size would stay 0, and the check would treat every selection as empty. An unmodifiable view would throw on the add instead, and would not fit the ArrayList return type anyway. The live list is part of how this record is used, so the right place to cut the sharing is where a foreign list comes in.

Leaving it to callers to copy before they call the setter is the other option. It relies on every caller remembering a rule that only an internal comment mentions, and a mistake shows up in a different record from the one being worked on. The record is the one place that can settle it once.

For the dates I prefer clone() to building a new Date from getTime(). The parameter type is Date, so a subclass such as java.sql.Timestamp is a legal argument, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Cloning keeps both, so what comes back is of the same kind as what went in. Four accessors need the same null-tolerant copy, which is enough to justify one small private helper. The list needs a copy in a single place, so an inline expression in its setter will do.

Null has to pass through untouched. The getter comment states that an unset creation time comes back as null, and both date setters accept null today, so the copy step must return null for null and not fail. setTypeIds(null) likewise leaves the field null at present. Turning that into an empty list would be a different decision, and it could change what is sent if the body converter treats a null field and an empty one differently. I keep it as null.

Two differences are visible to callers. Code that passes a list to setTypeIds and fills it afterwards will no longer see those ids in the record; it has to fill the list first or add through getTypeIds. Code that compares the result of a date getter by reference with the object it passed in will get false, while equals on the dates still holds. Also, a list obtained from getTypeIds before a setTypeIds call is detached by that call, even if it is the very list being passed. Any use of setTypeIds elsewhere should be checked for the fill-afterwards pattern.

The comments need to follow. The class description says the date getters return the field as is, which stops being true, and the remark about storing the list reference has to go. The note on typeIds should say that the getter stays live while the setter copies. Because the fields are public, the description should also admit that assigning one directly bypasses the copying; closing that off would break the type's accessible surface, and I leave it alone.

A test should pin down both directions for each date: mutate the argument after the setter, mutate the getter's result, and expect the original time each time. For the list, it should change the caller's list after the call and expect no effect, then add through getTypeIds and expect the id in the record but not in the caller's list. Null through all three setters should come back as null, and a Timestamp should come back as an equal Timestamp.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a target with its organization, the users who created and changed it,
  * timestamps, a remark and the ids of its types. String getters map null to an empty string, while
- * the two Date getters return the field as is, so callers must null-check createTime and
- * modifyTime. No equals or hashCode is declared, so instances compare by identity.
+ * the two Date getters return null when unset, so callers must null-check createTime and
+ * modifyTime. Dates are copied on the way in and on the way out, and setTypeIds copies the list it
+ * is given, so changing an object after passing it to a setter does not change the record. The
+ * fields are public, and assigning one directly bypasses that copying. No equals or hashCode is
+ * declared, so instances compare by identity.
  */
 package com.syrorix.patrol.core.model;
 
@@ -21,8 +24,9 @@
     public String name;
     public String remark;
     /**
-     * Starts empty so getTypeIds is non-null until setTypeIds replaces it; the getter hands back
-     * this live list.
+     * Starts empty so getTypeIds is non-null unless setTypeIds is given null. The getter hands back
+     * this live list, so ids can be added through it; setTypeIds replaces it with a copy of the
+     * caller's list.
      */
     public ArrayList<String> typeIds = new ArrayList<>();
 
@@ -31,8 +35,9 @@
     }
 
     public Date getCreateTime() {
-        // Returns null when unset, unlike the String getters in this class.
-        return createTime;
+        // Returns null when unset, unlike the String getters in this class. A set value comes back
+        // as a copy, so changing the result leaves this record alone.
+        return copyOf(createTime);
     }
 
     public String getId() {
@@ -44,7 +49,8 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        // Null when unset, otherwise a copy, as in getCreateTime.
+        return copyOf(modifyTime);
     }
 
     public String getName() {
@@ -68,8 +74,12 @@
         return this;
     }
 
+    /**
+     * Keeps the time the argument holds now; changing that Date later does not reach this record.
+     * Null clears the value.
+     */
     public PointTargetDTO setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -83,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Keeps the time the argument holds now; changing that Date later does not reach this record.
+     * Null clears the value.
+     */
     public PointTargetDTO setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         return this;
     }
 
@@ -103,9 +117,21 @@
         return this;
     }
 
+    /**
+     * Takes the ids that are in the list at the time of the call. Later changes to the caller's
+     * list do not reach this record, and ids added through getTypeIds do not reach the caller's
+     * list. A null list is kept as null.
+     */
     public PointTargetDTO setTypeIds(ArrayList<String> typeIds) {
-        // Stores the caller's list reference without copying it.
-        this.typeIds = typeIds;
+        this.typeIds = typeIds == null ? null : new ArrayList<>(typeIds);
         return this;
     }
+
+    /**
+     * Copies a date, passing null through. Clones instead of building a plain Date, so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
